When the table behind `Archive.lookupSixth` throws, the exception reaches the caller without the index that caused it. Callers such as `Registry.lookupFourth` and `StringTableSeven` cannot tell which index failed. Failures should carry the index and the failing lookup, while keeping the same exception type.

`lookupSixth` passes `idx` straight to `StringTable18.lookup2` and returns the result. The class javadoc says nothing checks `idx`, so whatever the table throws reaches the caller as it is. The stack trace names the methods involved but not the value of `idx`. This matters most for `lookupSixth`, because other code reaches it indirectly. `Registry.lookupFourth` forwards its own `idx` into it, and `StringTableSeven` calls it with a literal. When the failure surfaces two layers up, the index that triggered it is lost.

The obvious alternatives do not fit. Validating `idx` here (for example, rejecting negatives) would change which inputs work. Nothing in this class knows the target table's valid range, and the javadoc explicitly leaves range handling to the table. Wrapping the failure in a new exception type would break any caller that catches the table's own exception. So the original exception is kept and thrown again. The context goes in a suppressed `IllegalArgumentException` whose message names the lookup and the index. The exception type, the original message and the cause all stay as they are. A small private helper holds this so that other lookups can reuse it later without repeating the message format.

Only `RuntimeException` is caught, so `Error`s pass through untouched. Successful lookups return exactly what `StringTable18.lookup2` returns today. For example, `lookupSixth(936105467)` still returns the same string. Suppose `lookup2(-1)` throws an `ArrayIndexOutOfBoundsException`. Today the caller gets that exception with no idx. After the change the caller gets the same `ArrayIndexOutOfBoundsException`, with a suppressed entry reading "Archive.lookupSixth failed for idx -1". If the exception was created with suppression disabled, `addSuppressed` silently does nothing, and behaviour matches today's.

The javadoc on `lookupSixth` should say that failures now carry the index. A test should check three things. A table exception is rethrown with its original type. It has exactly one suppressed `IllegalArgumentException` naming `lookupSixth` and the index. A normal lookup's return value is unaffected.

@@ -26,6 +26,15 @@
  */
 public final class Archive {
     /**
+     * Records which lookup failed and for which idx on an exception from a target table, without
+     * changing the exception's type, so callers that catch it keep working.
+     */
+    private static RuntimeException withIndex(RuntimeException e, String method, int idx) {
+        e.addSuppressed(new IllegalArgumentException("Archive." + method + " failed for idx " + idx));
+        return e;
+    }
+
+    /**
      * The ordinal in a method name does not choose the slot: this one uses stringAt6, the same
      * target as Catalog.lookupNinth and Codex.lookupTenth.
      */
@@ -51,10 +60,15 @@
 
     /**
      * Registry.lookupFourth calls this method, so retargeting it changes Registry's result as
-     * well.
+     * well. An exception from the table is rethrown as is, with the failing idx recorded on it as
+     * a suppressed exception.
      */
     public static String lookupSixth(int idx) {
-        return StringTable18.lookup2(idx);
+        try {
+            return StringTable18.lookup2(idx);
+        } catch (RuntimeException e) {
+            throw withIndex(e, "lookupSixth", idx);
+        }
     }
 
     public static String lookupSeventh(int idx) {
